A ghost that reaches the end of a track of type 4 tiles keeps going, slides onto the next tile and stops for good. Level designers cannot build a ghost that patrols back and forth along a blind corridor. Add an opt-in so that a ghost turns around at the end of its track and travels back. Ghosts that don't opt in keep behaving as they do today.

chooseDirection keeps the current direction while the neighbour in that direction is a tile 4. Otherwise, when atCenterOfTile holds, it tries the tile to the left and then to the right of the travel direction. If none of the three is a tile 4, the method returns without changing anything. update then moves the ghost two pixels further in the old direction. Soon the tile under it is neither 3 nor 4, and the earlier check sets stuck. So every track that ends in a dead end ends the ghost's life. There is no way to get a piece that shuttles along a corridor and carries ball A back and forth.

Take a ghost moving right (direction 2) along a horizontal run of tile 4 that ends, with no tile 4 above or below the last tile. At a point where atCenterOfTile holds, neighbors[2] is not 4, and neighbors[1] and neighbors[3] are not 4 either. Today direction stays 2, the ghost runs off the track and becomes stuck. With the option on, the tile behind, neighbors[0], is the 4 it came from. The direction becomes 0 and the ghost heads back the way it came. With the option off, the result is exactly what it is now.

The natural place for this is the end of chooseDirection, as a fourth candidate after left and right turns. It uses the same test, neighbors[...] == 4 together with atCenterOfTile, so a reversal happens only at the points where turns already happen. (direction + 2) % 4 gives the opposite direction in the same way the existing code derives left and right. I make it a public boolean field that defaults to false, next to moving and stuck. Those are already plain public fields, and the existing test reads them directly. Level setup can set the field right after setStart. The default matters: the existing rule test drives a ghost until it becomes stuck, and that must still happen. I considered reversing inside update when stuck is about to be set. That would be too late, because by then the ghost already stands on the foreign tile and its position is off the track.

For edge cases, only a tile 4 behind counts as a way back. The start tile 3 does not. A ghost that starts on tile 3 with a single tile 4 in front therefore still runs off and gets stuck, which matches the existing rule that ghosts only travel over tile 4. The reset in state 56 clears stuck and moving. grabBall chooses a fresh direction on the next touch, so the new flag needs no reset. It is a level property, not run state. The class comment says the ghost always stops for good off tiles 3 and 4. The comment on chooseDirection describes only left and right turns. Both need a sentence about the turn-back.

A test should build a straight dead-end track and set the flag. It should then check that after enough updates the ghost is still not stuck and its direction has flipped. The same track without the flag must still end with stuck true.

@@ -5,15 +5,17 @@
 
 // Moving piece that waits until ball A touches it, then snaps onto the
 // nearby tile 3, pulls ball A to its position and travels along tiles
-// of type 4, turning only at tile centres. It stops for good once it
-// stands on a tile other than 3 or 4, and returns to its start position
-// in state 56.
+// of type 4, turning only at tile centres. If reverseAtDeadEnd is set it
+// turns back at the end of its track instead of running off it. It stops
+// for good once it stands on a tile other than 3 or 4, and returns to its
+// start position in state 56.
 public final class Ghost extends Sprite {
     public boolean moving;                 // true once set moving by ball A
     public byte halfSize;                  // half of image cell size
     public boolean stuck;                  // true once off tiles 3 and 4
     public int direction;                  // 0 left, 1 up, 2 right, 3 down
     public int startX, startY;             // spawn position
+    public boolean reverseAtDeadEnd;       // turn back where tiles 4 end
 
     public Ghost() {
         super();
@@ -75,7 +77,8 @@
     }
 
     // Keep going while the next tile is 4, otherwise turn left or right
-    // onto a tile 4 when at a tile centre.
+    // onto a tile 4 when at a tile centre. With reverseAtDeadEnd set, turn
+    // back onto the tile 4 behind when neither turn is possible.
     private void chooseDirection() {
         int tx = x, ty = y;
         if (tx >= 0) {
@@ -108,6 +111,11 @@
         if (neighbors[newDir] == 4 && atCenterOfTile) {
             direction = newDir;
             return;
+        }
+        // Dead end: head back along the track when allowed to
+        newDir = (direction + 2) % 4;
+        if (reverseAtDeadEnd && neighbors[newDir] == 4 && atCenterOfTile) {
+            direction = newDir;
         }
     }
 
